Reaching the bottom of a list asks the fragment for more data every time, even while the previous page is still loading or after the last page has arrived. That invites duplicate rows and pointless requests. A list screen should be able to report when a load starts, succeeds, fails or brings the last page, and be asked for more only when that makes sense. A failed load should be repeatable as it was. A result overtaken by a newer load, or by the view going away, should be recognisable as outdated. Screens that report nothing must behave exactly as today.

The scroll listener in this base class has one active callback. When the list hits the bottom, onScrollToBottom calls onNetworkChanged(true), with no condition in front of it. The empty onNetworkChanged is the hook a subclass fills in, and onRefresh calls the same hook with false. So despite its name the argument seems to mean "next page" when true and "from the start" when false, and I read it that way throughout.

The cause of the trouble is that the base class is the one asking for pages but has no idea what became of the last request. Nothing here records that a load is running, that it failed, or that the server has nothing left. A subclass can keep its own flags, but then every list screen has to rebuild the same bookkeeping around a listener it did not write. The decision to ask belongs next to the callback that asks, so the knowledge should live here as well.

Take a fragment whose first page is on its way while the user flings to the bottom three times. With the present lines that is three calls to onNetworkChanged(true), one per event, and a subclass without its own guard starts three further loads. Once the fragment reports its first load at the start, the state is LOADING and all three events pass without a call. When that load finishes with more to come, the next bottom event gives exactly one onNetworkChanged(true), and the load it starts closes the gate again.

The tempting shortcut is to set a "busy" flag in the listener itself just before calling the hook. I reject it because nothing would ever clear the flag for existing subclasses, which do not know they have to report anything. They would get one page and then silence. The state therefore leaves IDLE only when the subclass calls beginPageLoad. A fragment that never does so stays IDLE for good, and IDLE leads straight to onNetworkChanged(true), the same call as now.

A time-based debounce would need no cooperation from subclasses, but it guesses. A slow network outlasts any interval I could choose, a fast one gets held back for nothing, and it says nothing about the last page. Explicit reports cost a subclass a few calls and give a definite answer, so I prefer them.

Four situations matter, and they exclude one another: nothing running, a load running, the newest load failed, and the list complete. Separate booleans would allow combinations such as loading and complete at once, and each reader would have to work out what that means. A small private enum leaves one value to look at. LOADING and COMPLETE stay quiet at the bottom, IDLE asks for the next page, and FAILED repeats what failed.

Refresh makes a plain state insufficient. A user can pull to refresh while page four is still in flight, and onRefresh should go through, since the user asked for it. Then two loads overlap and the older one may answer last. I give each load a number. Say the page has number 4 and the refresh gets 5. When 4 reports, finishPageLoad compares it with 5, returns false and leaves the state at LOADING, so the subclass knows to throw those rows away. When 5 reports with more to come, it returns true and the state becomes IDLE.

I considered having onRefresh clear the paging state itself, and decided against it. If a subclass declines the refresh, for instance because the device is offline, clearing would retire a page load that is still perfectly good, with nothing to replace it. It is better that the newer load overtakes the older one at the moment it really begins. Since beginPageLoad moves to LOADING from any state, a refresh of a completed list opens it up again with no special case.

Failure needs some care. Treating it as IDLE looks harmless, but if the very first load fails, the next bottom event would then ask for a next page of a list that has no first one. So beginPageLoad remembers the argument it was given, and a failed load is repeated with that same value: a failed load begun with false leads to onNetworkChanged(false), a failed next page to onNetworkChanged(true). I also make the repeat callable directly through retryPageLoad, because a short or empty list may never produce a bottom event and such a screen probably wants a button. In any state other than FAILED that call does nothing.

One consequence is worth accepting knowingly. After a failed refresh the old rows may still be on screen, and reaching the bottom then reloads from the start and does not continue the old list. The subclass has probably reset its page position when the refresh began, so continuing could skip or repeat rows. Repeating the refresh is the safer reading.

The other way a load becomes outdated is that its view goes away. A fragment instance can outlive its view and build a new one later, so the class gets an onDestroyView that moves the number on and returns the state to IDLE before passing to super. A late answer then gets false and will not be poured into views that are gone. The price is that a fragment which keeps its rows and had reached the last page is asked once more after returning, and a single answer of "no more" settles it again. For fragments that report nothing, the reset changes only private fields that already hold a neutral state.

There are duties on the subclass that the comments have to spell out. It must call beginPageLoad inside onNetworkChanged, before returning, otherwise a second bottom event can slip in between. Every begun load must end in a finish or a fail, because a forgotten one keeps the bottom quiet until a newer load reports back or the view goes away. Everything is expected on the main thread, where the scroll events and fragment callbacks arrive, so I add no locking. A second report for the same number is refused too, since the check requires LOADING as well as a matching number.

The existing surface stays compatible. onNetworkChanged keeps its signature and empty body, and connectivityListener keeps its name and type, so subclasses that override or attach them still fit. The new methods that subclasses call are public and final, like the other helpers subclasses are not meant to replace. A subclass that already declares a method of the same name and parameters would clash, which I think unlikely but is worth a quick search. The comment above the listener claims that the bottom always leads to onNetworkChanged(true), and that has to be reworded.

Tests can drive this with a small concrete subclass that records the arguments it receives, calling connectivityListener.onScrollToBottom() directly. The first case to pin down is the silent subclass: three events, three calls with true. Next come no calls while loading or complete, one call after a finish with more to come, and the remembered argument after a failure for both values. Last are the overtaken load, the double report and the load that outlives its view, each of which must return false and leave the state as the newer event set it.

@@ -5,6 +5,10 @@
  * activity's onAfterSetup. The right button opens TeldaDex, as a fragment in the tablet layout or
  * as a separate activity otherwise. Toasts and progress dialogs are passed on to the host
  * activity.
+ *
+ * connectivityListener asks for the next page when a list reaches its bottom. A fragment may report
+ * its loads through beginPageLoad, finishPageLoad and failPageLoad; it is then not asked while a
+ * load runs or after the last page. A fragment that reports nothing is asked every time.
  */
 package app.mvvm.ui;
 
@@ -37,6 +41,18 @@
 
     public BaseActivity activity;
 
+    // Where paging stands. It stays IDLE in a fragment that never calls beginPageLoad, and IDLE
+    // lets every request for the next page through.
+    private enum PageState {
+        IDLE, LOADING, FAILED, COMPLETE
+    }
+
+    private PageState pageState = PageState.IDLE;
+    // Number of the newest load. A load that reports back with an older number is outdated.
+    private int currentPageLoad = 0;
+    // The onNetworkChanged argument of the newest load, used again if that load has to be repeated.
+    private boolean currentPageConnect;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,6 +79,15 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view that goes away here. Moving the number on makes
+        // its late report outdated, and the next view starts with a clean paging state.
+        currentPageLoad++;
+        pageState = PageState.IDLE;
+        super.onDestroyView();
+    }
+
     public abstract int getLayoutId();
 
     public final BaseActivity getBaseActivity() {
@@ -86,7 +111,50 @@
         onNetworkChanged(false);
     }
 
+    // Called with false to load from the start and with true to load the next page. To take part in
+    // paging, call beginPageLoad in here before returning.
     public void onNetworkChanged(boolean connect) {
+    }
+
+    // Reports that a load has started and returns its number, which finishPageLoad or failPageLoad
+    // needs later. Any load still running is overtaken by this one. Pass on the argument that
+    // onNetworkChanged received. All paging methods belong on the main thread.
+    public final int beginPageLoad(boolean connect) {
+        currentPageLoad++;
+        currentPageConnect = connect;
+        pageState = PageState.LOADING;
+        return currentPageLoad;
+    }
+
+    // Reports that a load has succeeded. Pass false for hasMore after the last page. Returns false
+    // if the load is outdated, in which case its result should be thrown away.
+    public final boolean finishPageLoad(int pageLoad, boolean hasMore) {
+        if (!isRunningPageLoad(pageLoad)) {
+            return false;
+        }
+        pageState = hasMore ? PageState.IDLE : PageState.COMPLETE;
+        return true;
+    }
+
+    // Reports that a load has failed. Returns false if the load is outdated, in which case there is
+    // no need to show the error.
+    public final boolean failPageLoad(int pageLoad) {
+        if (!isRunningPageLoad(pageLoad)) {
+            return false;
+        }
+        pageState = PageState.FAILED;
+        return true;
+    }
+
+    // Repeats the newest load with its own argument if it has failed, and does nothing otherwise.
+    public final void retryPageLoad() {
+        if (pageState == PageState.FAILED) {
+            onNetworkChanged(currentPageConnect);
+        }
+    }
+
+    private boolean isRunningPageLoad(int pageLoad) {
+        return pageState == PageState.LOADING && pageLoad == currentPageLoad;
     }
 
     public void setToolbarListeners() {
@@ -138,8 +206,23 @@
         getBaseActivity().dismissProgressDialog();
     }
 
-    // Only reaching the bottom of the list does anything: it calls onNetworkChanged(true). The
-    // other scroll events are ignored.
+    private void requestNextPage() {
+        switch (pageState) {
+            case LOADING:
+            case COMPLETE:
+                break;
+            case FAILED:
+                // The failed load may have been the first page, so it is repeated as it was.
+                retryPageLoad();
+                break;
+            default:
+                onNetworkChanged(true);
+                break;
+        }
+    }
+
+    // Only reaching the bottom of the list does anything: it asks for the next page, unless the
+    // reported paging state rules that out. The other scroll events are ignored.
     public VerticalScrollListener connectivityListener = new VerticalScrollListener() {
         @Override
         public void onScrollUp() {
@@ -153,7 +236,7 @@
 
         @Override
         public void onScrollToBottom() {
-            BaseFragment.this.onNetworkChanged(true);
+            BaseFragment.this.requestNextPage();
         }
 
         @Override
